Customer mile balances in the profile response only survive parsing when the text is a bare number. The entity is promised as trimmed, yet the miles become numbers before any trimming happens, so a value with a space or line break around it makes the whole profile fail. When a balance really is unusable, the error quotes the text but not which element held it. Please accept surrounding whitespace on the customer's mile, point and count values, and have a bad mile balance fail with the same kind of exception, now naming its element.

The weakness is one of order. The parser builds the entity first and only then calls trimOrException on it. That suits plain text, but the comment in createCustomerInfo says the mile strings are parsed with Long.parseLong inside the CustomerInfo constructor. By the time the entity is trimmed, the miles have already been converted or have already failed. The file header describes the result as trimmed, and for these values the trimming comes too late to help.

Take a response whose jfpTotalMile text is 1200 with a space on each side. Under the present lines that text goes to the constructor as findValueNonNull returns it, and Long.parseLong rejects it with a NumberFormatException, because it tolerates no whitespace. I am assuming findValueNonNull does not trim by itself, which still has to be checked; if it does, the whitespace half of this work is merely harmless. With the new lines the text is trimmed to 1200 before the constructor sees it, and the profile parses. An indented element with a line break around its number behaves the same way.

The second example is personalMile holding 12a. Today the exception says something like: For input string: "12a". Nothing in it tells personalMile from jfpTotalMile, although both are read side by side. With the new lines the message is: customerInfo/personalMile is not a whole number: "12a". The exception remains a NumberFormatException, so any handler that distinguishes that type keeps working, and the first exception is attached as its cause. ParsingFunctions wraps the shared instance in a ParsingXmlFunction, so the more useful message travels through the same route as before.

I considered catching NumberFormatException around the constructor call and rethrowing it with more context. That would be shorter, but at that point the element name is already lost, and it would do nothing for padded values. Moving the conversion out of CustomerInfo would be cleaner in principle, but it changes a constructor that other code may call. Checking the two miles just before they are passed keeps the constructor's string arguments as they are. Each mile is then parsed twice, which is a negligible cost for two short strings per profile.

The four flyon point and count values need more care. The comment vouches only for the miles being parsed as long values, and I do not want to impose a whole-number rule on a point value that may legitimately take another form. So I trim those four and leave them unchecked. If the constructor converts them, padding stops being a problem; if it keeps them as text, trimOrException probably strips them anyway. An unusable point or count therefore fails, or passes, according to the same rules as now, and its error does not gain an element name.

Empty and null text deserve a look too. An empty mile is not a number today and is not one afterwards; it still fails, but now with its element named. The name findValueNonNull suggests null never comes back, but calling trim on a null would turn what Long.parseLong reports as a NumberFormatException into a NullPointerException. Letting null pass through the trimming step avoids that. Zero, negative and signed values go through the very same Long.parseLong, so no range rule sneaks in. One small shift is that a bad mile is now reported before the later elements are read, so it wins if one of those would also fail.

The comments have to follow, since the one above the constructor call puts the failure inside the constructor, and the one before trimOrException should explain why the miles cannot wait for it. Tests should pin down a padded jfpTotalMile that parses to the same balance as the bare one, a personalMile of 12a that throws NumberFormatException with that element's name in the message, and an empty mile that still fails. A padded currYearFlyonPointDomes is worth a case as well, along with an ordinary response whose result is unchanged.

@@ -2,7 +2,9 @@
  * Converts a profile response XML tree into a trimmed, validated ApiProfileEntity. The result code
  * comes from smpif/result/resultCode. The authInfo and customerInfo elements under smpif/response
  * each become a section only when findElement returns an element; otherwise that section stays
- * null. The parser keeps no state and is shared through getInstance.
+ * null. Mile, point and count values may have whitespace around them; a mile value that is not a
+ * whole number is rejected with the name of its element. The parser keeps no state and is shared
+ * through getInstance.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -35,7 +37,8 @@
                 , createCustomerInfo(xml.findElement("smpif", "response", "customerInfo"))
         );
         // Returns the trimmed copy, so a validation failure such as a null result code is thrown
-        // from parse instead of the raw entity being returned.
+        // from parse instead of the raw entity being returned. The miles cannot wait for this call:
+        // they become numbers while the entity is built, so createCustomerInfo trims them itself.
         return entity.trimOrException();
     }
 
@@ -49,18 +52,38 @@
     private static CustomerInfo createCustomerInfo(XmlElement xml) {
         if (xml == null) return null;
         // Arguments follow the CustomerInfo constructor's order. The mile strings read here are
-        // parsed there with Long.parseLong, so a non-numeric value fails while parsing.
+        // parsed there with Long.parseLong, which accepts no surrounding whitespace, so findMile
+        // trims and checks them first.
         return new CustomerInfo(
                 xml.findValue("nbName")
                 , xml.findValue("kanjiName")
                 , xml.findValueNonNull("jmbStatus")
                 , xml.findValueNonNull("jfpEnable")
-                , xml.findValueNonNull("jfpTotalMile")
-                , xml.findValueNonNull("personalMile")
-                , xml.findValueNonNull("currYearFlyonPointDomes")
-                , xml.findValueNonNull("currYearFlyonPointInter")
-                , xml.findValueNonNull("currYearFlyonCountDomes")
-                , xml.findValueNonNull("currYearFlyonCountInter")
+                , findMile(xml, "jfpTotalMile")
+                , findMile(xml, "personalMile")
+                , findTrimmed(xml, "currYearFlyonPointDomes")
+                , findTrimmed(xml, "currYearFlyonPointInter")
+                , findTrimmed(xml, "currYearFlyonCountDomes")
+                , findTrimmed(xml, "currYearFlyonCountInter")
         );
     }
+
+    /** Reads a mile value of customerInfo, failing with the element's name if it is no number. */
+    private static String findMile(XmlElement customerInfo, String name) {
+        String mile = findTrimmed(customerInfo, name);
+        try {
+            Long.parseLong(mile);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "customerInfo/" + name + " is not a whole number: \"" + mile + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        return mile;
+    }
+
+    private static String findTrimmed(XmlElement xml, String name) {
+        String value = xml.findValueNonNull(name);
+        return value == null ? null : value.trim();
+    }
 }
